When the database write behind a cached result fails, the error that reaches RoboSpice is a bare wrapped SQLException. It does not say which result or cache key was being saved. It also does not say which table or referenced row failed, so a broken reply is hard to trace. The failure should name the result's class and cache key, the row class that failed, and the reference path that led to it.

Today the persister's saveDataToCacheAndReturnData catches any SQLException from storeRows or storeRow and throws new CacheSavingException(e). That exception has no message of its own. Its cause is whatever ormlite threw deep inside storeRow, and there are several distinct sources. getDao can fail because the row's class has no table set up. The recursive storeRow on a foreign field can fail somewhere down a chain of references. createOrUpdate or createIfNotExists can fail on the row itself. All of these look the same from the outside, and none names the row class, the foreign field or the cache key.

I want each level to add the context it alone knows, so I wrap where that context lives rather than only at the top. In storeRow I capture the row's class once and catch around three things. Around getDao I rethrow as "No table is set up for X". Around the recursive call for a foreign value I rethrow naming field.getFieldName() and the referring class. Around the final write I rethrow naming whether it was a replace or an add and which class. Each rethrow is a new SQLException(message, cause), so the signature stays `throws SQLException` and the original ormlite exception stays at the bottom of the cause chain. At the top, the CacheSavingException gets a message naming data.getClass() and cacheKey. I use the data's class instead of the captured modelClass so I don't rely on the anonymous class capturing a non-final parameter.

Another option is to build one message only at the top by inspecting the cause. But the top does not know which foreign field was being followed. Chaining messages is the simplest way to record the path. I deliberately leave the row's toString out of the messages, since rows can be large and toString is not defined for them here.

Callers notice two things. The CacheSavingException now has a message of its own. Its direct cause is my wrapping SQLException rather than ormlite's own, though the original is still reachable further down the chain. Which failures throw, and their types, stay the same. Null data never reaches the catch, because neither instanceof test passes. The storeRow Javadoc gets a sentence about failures naming the row class and the reference followed. A test should pin down one case: a BaseResponse whose object refers, through a foreign field, to a row of a class with no table. The outer message should name the response class and key, and the chain should name the field and then the missing table.

Take a reply cached under key "list" whose object has a foreign field "user" pointing to an unconfigured class. The present code gives CacheSavingException with the cause's toString as its message and ormlite's SQLException as its cause. With the new lines, the message reads "Could not store the rows of the <response class> cached under key list in the database". Its cause reads "Could not add the user row that <object class> refers to", whose cause is "No table is set up for <user class>", whose cause is the ormlite exception.

@@ -60,7 +60,8 @@
                         storeRow(data, true);
                     }
                 } catch (SQLException e) {
-                    throw new CacheSavingException(e);
+                    throw new CacheSavingException("Could not store the rows of the " + data.getClass().getName()
+                            + " cached under key " + cacheKey + " in the database", e);
                 }
                 return super.saveDataToCacheAndReturnData(data, cacheKey);
             }
@@ -80,20 +81,37 @@
     /**
      * Writes the row into its table (replacing the stored one when replace is set), after the rows
      * it refers to: those are only added when missing, as a reply often names them by id alone.
+     * A failure names the row's class and, for a referred row, the field that led to it.
      */
     @SuppressWarnings("unchecked")
     private static void storeRow(Object row, boolean replace) throws SQLException {
-        Dao<Object, ?> dao = DatabaseManager.getHelper().getDao((Class<Object>) row.getClass());
+        Class<?> rowClass = row.getClass();
+        Dao<Object, ?> dao;
+        try {
+            dao = DatabaseManager.getHelper().getDao((Class<Object>) rowClass);
+        } catch (SQLException e) {
+            throw new SQLException("No table is set up for " + rowClass.getName(), e);
+        }
         for (FieldType field : dao.getTableInfo().getFieldTypes()) {
             Object foreign = field.isForeign() ? field.extractRawJavaFieldValue(row) : null;
             if (foreign != null) {
-                storeRow(foreign, false);
+                try {
+                    storeRow(foreign, false);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not add the " + field.getFieldName() + " row that "
+                            + rowClass.getName() + " refers to", e);
+                }
             }
         }
-        if (replace) {
-            dao.createOrUpdate(row);
-        } else {
-            dao.createIfNotExists(row);
+        try {
+            if (replace) {
+                dao.createOrUpdate(row);
+            } else {
+                dao.createIfNotExists(row);
+            }
+        } catch (SQLException e) {
+            throw new SQLException((replace ? "Could not write a " : "Could not add a ") + rowClass.getName()
+                    + " row into its table", e);
         }
     }
 }
